When the app starts without a push message but with a stored token, the loading screen waits for the staff-record refresh before it moves on. If the request cannot be started, or the server never answers, the user is left on the loading screen with no way forward. The refresh should have an upper bound on the wait. After that, or right away if the request cannot start, the app should open the main screen with the stored token, just as a push launch already does. A reply that arrives after this fallback must not open a second screen or send the user to login.

In the no-push branch of onCreate, when the stored postUser has a non-empty token, the only call is getUserData(). Nothing in onCreate routes away from the screen on this path. getUserData builds a PostDistributionService, registers a listener and calls getData() inside a try whose catch only prints the stack trace. Navigation on this path therefore depends entirely on one of the listener's callbacks firing. Success calls gotoMain, doLogin or toLogin. Failure calls doLogin.

This leaves two holes. First, if getData() throws, the exception is printed and swallowed. Since the request never went out, no callback will ever come, and the activity just sits there. Second, if the request goes out but its callback never arrives, the result is the same. Nothing else in the loading screen ever decides to leave. The class already holds a `handler` field created with `new Handler()`, but it is never used. That makes it a natural tool for bounding the wait.

What should happen when the wait runs out? The file already answers this. A push launch with a non-empty stored token goes straight to gotoMain() without any refresh, so the code already treats the stored token as good enough to open the main screen. Falling back to gotoMain() on a timeout, or when getData() throws, follows that precedent. Falling back to toLogin() would be harsher. It would also make a slow network look like a rejected session, as the Failure callback already does by sending every failed request to doLogin.

I add a timeout Runnable and post it on `handler` with postDelayed just before getData() is called. The delay is a named constant of 15 seconds, long enough for a normal refresh on a slow connection. When the Runnable fires, it logs through UleLog.info, which the file already calls with two strings, and then calls gotoMain(). The handler is built on the main thread at field initialisation, so the Runnable also runs on the main thread, which is what gotoMain's startActivity and finish need.

Once there are two routes out, the real difficulty is a reply that arrives late. Suppose the timeout has already opened the main screen and then the server answers. Under the present callbacks, Success would call gotoMain() a second time and start another HomeActivity. Failure would call doLogin(), which clears user_mobile, user_pwd and user_info, blanks the tokens, and calls ActivityManager.getInstance().exit(). That would probably tear down the main screen the user just reached. A late reply has to be inert.

So I add a settled flag and a small method, settleUserData(). It returns true only to its first caller. That call sets the flag and removes the pending timeout from the handler. Success and Failure each call it first and return immediately if it reports false. The timeout Runnable and the getData() catch path act only when it reports true. Exactly one of the four can route away.

Another option was to check isFinishing() inside the callbacks. But gotoMain() calls finish(), and whether a finishing activity still gets its callbacks depends on the service, which I would rather not rely on. An explicit flag states the rule directly. I also looked at reusing couldGoMain. It is already read in onResume for a different, pause-related purpose, so giving it a second meaning would muddle both.

I am assuming the callbacks run on the main thread. They call app.openToast and start activities, so that is probably true. Under that assumption a plain boolean is enough and no synchronisation is needed. If the service delivered on a worker thread, the flag would need revisiting, and that still has to be checked against PostDistributionService.

onDestroy also needs attention. If the user presses Back while the refresh is pending, the activity is destroyed, but the posted Runnable would still fire and open the main screen from a dead activity. Removing the callback in onDestroy prevents that. I do not mark the refresh as settled there. A real reply that arrives after Back behaves as it does today, which keeps this change narrow. TokenFailure stays empty. If the service reported a token failure only through that callback, the timeout would now take the user to the main screen where they used to be stuck. That is no worse than a push launch with the same stored token.

One comment also has to change. In onCreate the no-push branch says gotoMain is reached only from getUserData's asynchronous success callback. That is no longer true: the timeout and the failed-start path also reach it. The comment will now name those routes too, while still saying it is never called directly in onCreate. The Success comment about "0000" and the Failure comment about response codes -2 and 200 stay accurate, because those branches are untouched apart from the guard in front of them.

Here is what a test should pin down. Take a stored token, no push extra, and a service that never calls back. Today the activity is still showing long after start. With the change, after 15000 milliseconds, HomeActivity starts with fragment_code 409 and no "bundle" extra, and the loading activity finishes. Next, take a Success with returnCode "0000" after 3 seconds. Today and afterwards it saves user_info, calls gotoMain once, and the timeout never fires later. Finally, take a Failure with responseCode 500 at 20 seconds. Today this would be a first route: the "请求失败" toast, then doLogin clearing credentials. After the change, the timeout has already routed at 15 seconds, so Failure returns early. There is no toast, user_info is not removed, and no second HomeActivity starts.

Two more cases deserve a check. When getData() throws, HomeActivity with 409 should start immediately, and nothing should happen when 15 seconds have passed. When Back is pressed before the timeout, no HomeActivity should be started by the Runnable. The push branch and the no-token branch never call getUserData, so they post no timeout and behave exactly as before.

@@ -40,6 +40,20 @@
 
 public class LoadingActivity extends BaseActivity {
 	private Handler handler = new Handler();
+	/** Longest wait, in milliseconds, for the staff refresh before the stored token is trusted. */
+	private static final long USER_DATA_TIMEOUT_MS = 15 * 1000;
+	/** Becomes true once the staff refresh has led to a route, whether by answer or by timeout. */
+	private boolean userDataSettled = false;
+	/** Opens the main screen with the stored token when the staff refresh takes too long. */
+	private final Runnable userDataTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (settleUserData()) {
+				UleLog.info("user_data", "staff refresh timed out, using stored token");
+				gotoMain();
+			}
+		}
+	};
 	private boolean couldGoMain = false;
 	private PostDistributionUserInfo userInfo;
 	/**
@@ -75,8 +89,9 @@
 				toLogin();
 			}
 		}else{
-			// Without a push, gotoMain is reached only from the asynchronous success callback of
-			// getUserData, not directly here.
+			// Without a push, gotoMain is reached only from getUserData: from its asynchronous
+			// success callback, or from its fallback when the refresh cannot start or does not
+			// answer in time. It is never called directly here.
 			if(app.postUser!=null&&app.postUser.mDsInfo!=null&&!TextUtils.isEmpty(app.postUser.mDsInfo.userToken)) {
 				if(app.postUser!=null&&app.postUser.mDsInfo!=null&&!TextUtils.isEmpty(app.postUser.mDsInfo.userToken)){
 					getUserData();
@@ -116,6 +131,10 @@
 
 			@Override
 			public void Success(httptaskresult theResult, JSONObject jo) {
+				// An answer arriving after the fallback has opened the main screen is ignored.
+				if (!settleUserData()) {
+					return;
+				}
 				try {
 					item = new PostDistributionUserInfo(jo);
 					// "0000" counts as success: app.postUser and the token and id in app.user are
@@ -151,6 +170,10 @@
 
 			@Override
 			public void Failure(httptaskresult theResult) {
+				// A failure arriving after the fallback has opened the main screen is ignored.
+				if (!settleUserData()) {
+					return;
+				}
 				// Response codes -2 and 200 go to doLogin silently; any other code first shows a
 				// request-failed toast.
 				switch (theResult.responseCode) {
@@ -168,11 +191,30 @@
 			}
 
 		});
+		// Bound the wait so the loading screen cannot hang on a request that never answers.
+		handler.postDelayed(userDataTimeout, USER_DATA_TIMEOUT_MS);
 		try {
 			mPostDistributionService.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The request never started, so no callback will come; use the stored token now.
+			if (settleUserData()) {
+				gotoMain();
+			}
+		}
+	}
+
+	/**
+	 * Marks the staff refresh as handled and cancels its timeout. Returns true only for the first
+	 * caller, so exactly one of the callbacks or the timeout routes away from this screen.
+	 */
+	private boolean settleUserData() {
+		if (userDataSettled) {
+			return false;
+		}
+		userDataSettled = true;
+		handler.removeCallbacks(userDataTimeout);
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -257,6 +299,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not open the main screen after the loading screen is gone.
+		handler.removeCallbacks(userDataTimeout);
 		System.gc();
 	}
 
